The application class can forward callbacks to FusionSDK that it never set up. When the interceptor claims attachBaseContext, FusionSDK never receives the base context, yet onCreate still calls onAppCreate on it. When the interceptor claims onCreate, FusionSDK is never created, yet configuration changes, terminate, low-memory and trim-memory callbacks still reach it. FusionSDK should only be created after it has been attached, and should only get the later callbacks after it has been created. Otherwise it runs against state it never initialised. The subclass's existing super.onCreate() call must keep working.

Today every lifecycle method calls its superclass, optionally asks ApplicationInterceptor, and then forwards to FusionSDK. Each method decides on its own. attachBaseContext returns early when handleAttachBaseContext is true. In that case neither onAppAttachBaseContext nor setOnCreateCompatible is ever called on FusionSDK. onCreate does not know this. It only asks handleOnCreate, and when that returns false it calls onAppCreate on an SDK that never saw a context.

The same gap sits one step later. If handleOnCreate returns true, FusionSDK is never created. onConfigurationChanged and onTerminate still forward unless their own interceptor check fires. onLowMemory and onTrimMemory have no check at all, and the onLowMemory comment says the call reaches FusionSDK whenever the superclass returns.

Take one concrete case. handleAttachBaseContext returns true and handleOnCreate returns false. The present lines call onAppCreate(this) on an SDK that was never attached and never told about compatibility mode. A later onTrimMemory at a level such as 20 then goes to the SDK as onTrimMemory(this, 20). Under the new lines, onCreate logs a warning and returns. mFusionCreated stays false, so the trim callback stops after super.onTrimMemory(level).

The root cause is that this class keeps no record of what it has actually done to FusionSDK. I want two private flags. mFusionAttached is set right after onAppAttachBaseContext returns. mFusionCreated is set right after onAppCreate returns. onCreate needs mFusionAttached before it forwards. onConfigurationChanged, onTerminate, onLowMemory and onTrimMemory need mFusionCreated. Each flag is set only after the SDK call it records has completed. That way a call that throws does not mark the SDK as ready.

One alternative would be to ask the interceptor again in each later callback. But ApplicationInterceptor only offers handlers for attach, configuration, create and terminate. It has nothing for memory callbacks, and a second question could give a different answer. Asking FusionSDK whether it is initialised would depend on an API I would have to check exists. Local flags rest only on what this class itself did. Since one Application instance lives for the whole process, plain fields are enough.

The interceptor checks keep their current order. In onConfigurationChanged and onTerminate, the interceptor is still asked first, so a handler that claims the call still sees it. The new guard only decides whether FusionSDK gets it afterwards. onTerminate clears mFusionCreated after forwarding, because nothing should reach the SDK after it is terminated.

The superclass calls stay first and unconditional everywhere. The ElvaNoApplication subclass calls super.onCreate() and then does its own work. That still compiles and runs unchanged, because the early return only leaves BridgeApplication.onCreate.

In the normal path no interceptor claims anything. Both flags are then true before any configuration or memory callback can arrive, so the SDK sees exactly the calls it sees today. The "[P] onCreate" log line is kept. A warning is added only for the case where creation is skipped because attach was skipped, since that case is otherwise silent.

Two comments become false and need mending. The file header says each callback is passed on after the superclass has run, and the onLowMemory comment says the call reaches FusionSDK whenever the superclass returns. Both need to say that forwarding now depends on FusionSDK having been attached and created.

A test should pin down three interceptor combinations. First, attach claimed: no onAppCreate and no memory callbacks. Second, create claimed: no configuration, terminate, low-memory or trim-memory forwarding. Third, nothing claimed: every callback forwarded once, in the same order as today.

@@ -2,7 +2,8 @@
  * Application subclass that passes each process lifecycle callback on to FusionSDK after the
  * superclass has run. For attach, configuration change, create and terminate, it first asks
  * ApplicationInterceptor, and a true result ends the callback before FusionSDK sees it. The
- * low-memory and trim-memory callbacks have no such check.
+ * low-memory and trim-memory callbacks have no such check. FusionSDK only receives create once it
+ * has received attach, and every later callback only once it has received create.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = BridgeApplication.class.getSimpleName();
 
+    // Set once FusionSDK has received the base context; stays false when the interceptor claims
+    // attachBaseContext.
+    private boolean mFusionAttached = false;
+
+    // Set once FusionSDK has received onAppCreate; the later callbacks are only forwarded while
+    // this holds.
+    private boolean mFusionCreated = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,6 +57,7 @@
         // Called after compatibility mode is switched on, so FusionSDK already has that flag when
         // it receives the base context.
         FusionSDK.getInstance().onAppAttachBaseContext(this, base);
+        mFusionAttached = true;
     }
 
     @Override
@@ -55,6 +65,10 @@
         super.onConfigurationChanged(newConfig);
 
         if (ApplicationInterceptor.getInstance().handleOnConfigurationChanged(this, newConfig)) {
+            return;
+        }
+
+        if (!mFusionCreated) {
             return;
         }
 
@@ -71,7 +85,15 @@
             return;
         }
 
+        // FusionSDK never got the base context (the interceptor claimed attachBaseContext), so it
+        // must not be created either.
+        if (!mFusionAttached) {
+            Log.w(TAG, "# >>> [P] onCreate skipped, FusionSDK was not attached");
+            return;
+        }
+
         FusionSDK.getInstance().onAppCreate(this);
+        mFusionCreated = true;
     }
 
     @Override
@@ -83,15 +105,23 @@
             return;
         }
 
+        if (!mFusionCreated) {
+            return;
+        }
+
         FusionSDK.getInstance().onTerminate(this);
+        mFusionCreated = false;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        // No interceptor check here, so this call reaches FusionSDK whenever the superclass
-        // returns.
+        // No interceptor check here; the call only reaches FusionSDK once it has been created.
+        if (!mFusionCreated) {
+            return;
+        }
+
         FusionSDK.getInstance().onLowMemory(this);
     }
 
@@ -99,6 +129,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        if (!mFusionCreated) {
+            return;
+        }
+
         FusionSDK.getInstance().onTrimMemory(this, level);
     }
 }
